A registry value of type REG_MULTI_SZ can be given its data as text, but no accessor gives it back: asString() throws for it, and nothing returns the separate strings. Callers would have to know how the list is packed into one text. We want such a value to be set from an array of strings, read back as an array, extended by one entry, and recognised by type. asString() should show it with one string per line. Strings the layout cannot hold must be refused. All other types must behave as today.

A registry value of type REG_MULTI_SZ is half supported today. The set method that takes a type and a String accepts codes 5 to 10, and REG_MULTI_SZ is code 7, so the text goes into m_objData without complaint. On the way out there is nothing: asString() handles codes 0 to 4 and throws for 5 and above, and isString() answers true only for codes 1 and 2. The data goes in through a public method and can only come out through a public field and a cast.

The cause is that the class treats a list of strings as if it were one more flavour of plain string when it is stored, and then has no idea what it is when it is read. REG_MULTI_SZ is a well-known layout on the platform: each string ends in a NUL character and an empty string ends the list. Nothing here knows that layout, so each caller with a list has to pack and unpack it by hand, and each can get the terminators subtly wrong.

I want the layout to live in this class and nowhere else. That means a way to set the value from a String array, a way to read it back as one, and a way to add an entry without the caller rebuilding the list. A small predicate, isMultiString(), goes beside isString(), because a caller needs to choose the right accessor before calling it. I leave isString() alone: widening it would send list values down paths that expect a single string.

The first real choice is what m_objData holds for such a value. Storing the String array itself is tempting, but a value set through the older method already holds a String there, and m_objData is public, so other code may cast it. Two representations under one type code would be a trap. I keep the packed String as the only form, which makes a value built from an array look just like one set as packed text, and I split it only when somebody asks for the strings.

The second choice is naming. An overload set(int, String[]) would fit the existing names, but a call that passes a literal null as the second argument would then be ambiguous between String and String[] and stop compiling. A set(String[]) has the same problem beside the byte array setter. I use a separate name, setStrings, so no existing call can change its meaning or fail to resolve.

Take the strings alpha and beta. Today a caller packs them as alpha, NUL, beta, NUL, NUL and passes that with code 7; the call succeeds, and asString() on the result throws a RegKeyException. With the new code, setStrings on an array of the two produces that same packed text, asStringArray() returns an array of length two with alpha first, and asString() returns alpha, a line feed and beta. A value packed by hand in the old way reads back identically, because both routes end in the same String.

A second input is plain text with no NUL at all, say alpha set with code 7. It is not strictly well formed, yet the existing setter takes it and I do not want to start refusing it. The splitting treats the end of the text as the end of the entry, so asStringArray() gives one entry and asString() gives alpha. An empty text, or a single NUL, gives an array of length zero, and asString() then gives an empty string instead of throwing.

The layout cannot express everything a String array can. An empty entry would be read as the end of the list, and an entry that contains a NUL would come back as two entries or cut the list short. Quietly dropping or altering those would lose data, so setStrings refuses a null entry, an empty entry and an entry with a NUL by throwing an IllegalArgumentException that carries the index and the MSG_REG_ILLEGAL_VALUE text. A null array is a different mistake, no data at all, and gives a RegKeyException with code 4229. In every one of these cases the type and the data are assigned only after the whole array has passed, so a refused call leaves the value as it was.

Reading follows the layout in the same strict sense. The first empty string ends the list, so a hand-packed text with something after two consecutive NULs yields only what comes before them. I considered skipping empty strings and carrying on, but that would report entries which a reader following the layout would probably never see. The consequence for addString is worth knowing: it rewrites the list from what was read, so any stray tail after the terminator disappears at that point.

The new accessors are as strict about type as the class is elsewhere. asStringArray() throws a RegKeyException with code 4224 and the two type names when the value is not REG_MULTI_SZ, and one with code 4229 when the type is right but no data is stored. addString reads through it, so it refuses a value of another type instead of converting it. A caller starting from nothing first sets an empty array and then adds. It also writes through setStrings, so a bad new entry meets the same refusal.

Changing asString() for code 7 is the one place where an existing call behaves differently, and I do it on purpose. ClientRegistry, LocalObject and ViewedObject read their values through asString(), and for codes 0 to 4 they get what they get now. A list value that reaches such code gives readable text instead of an exception. Whether any caller relies on that exception to filter out list values still has to be checked, though I think it unlikely.

One string per line is a display form and not a second storage form. An entry may itself contain a line feed, and then the joined text cannot be taken apart reliably, so code that needs the entries should use asStringArray(). I prefer the line feed to a comma or semicolon because those turn up far more often inside paths and names. Returning the raw packed text was the other candidate, but that would push NUL characters into whatever prints or stores the result.

Two things stay deliberately outside. Codes 5, 6 and 8 to 10 still accept text and still throw from asString(), since nothing here says what readable form they should have. The data size is not computed by setStrings either; the number of bytes depends on the character width used on the native side, and the caller sets the size separately. The descriptions on the text setter and on asString() do have to change, because both state which codes can be read back.

A test should pin the round trip for zero, one and two strings, the exact packed text in m_objData for alpha and beta, and the equality of that text with one passed through the older setter. It should cover text without any NUL and text with an entry after the terminator. It should check that a null, an empty and a NUL-bearing entry each throw and leave an earlier REG_SZ value readable, that addString keeps order and refuses a REG_SZ value, and that codes 5, 6 and 8 still throw from asString().

@@ -4,11 +4,17 @@
  * data from the type code. The as* accessors check that code before casting, so a value must be
  * read through the accessor that matches how it was set. RegistryXMLFile builds these with the
  * no-argument constructor and REG_SZ strings, which asString() accepts.
+ *
+ * A REG_MULTI_SZ value is a list of strings. Its data object is always the packed String described
+ * at that constant; setStrings(), addString() and asStringArray() pack and unpack it, so callers
+ * need not know the layout.
  */
 package com.seldevia.web.contentxfer_5_2_5.applet.registry;
 
 import com.seldevia.web.contentxfer.applet.registry.RegistryWin32Native;
 import com.seldevia.web.contentxfer_5_2_5.common.NLSContentXfer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ValueInfo extends RegInfo
 {
@@ -27,6 +33,10 @@
   public static final int REG_ORD_LITTLE_ENDIAN = 4;
   public static final int REG_ORD_BIG_ENDIAN = 5;
   public static final int REG_LINK = 6;
+  /**
+   * A list of strings packed into one: each entry is followed by a NUL character, and an empty
+   * entry (one more NUL) ends the list. An entry can therefore be neither empty nor contain a NUL.
+   */
   public static final int REG_MULTI_SZ = 7;
   public static final int REG_RESOURCE_LIST = 8;
   public static final int REG_FULL_RESOURCE_DESCRIPTOR = 9;
@@ -124,8 +134,44 @@
   }
 
   /**
+   * Forces REG_MULTI_SZ and stores the entries, in order, as one packed String. A null array fails
+   * with a RegKeyException; an entry that is null, empty or contains a NUL fails with an unchecked
+   * IllegalArgumentException. This value is unchanged after a failure, and m_nDataSize always is.
+   */
+  public void setStrings(String[] astrData) throws RegKeyException {
+    if (astrData == null) {
+      throw new RegKeyException(4229);
+    }
+    StringBuffer sbData = new StringBuffer();
+    for (int i = 0; i < astrData.length; i++) {
+      String strEntry = astrData[i];
+      if (strEntry == null || strEntry.length() == 0 || strEntry.indexOf('\0') >= 0) {
+        throw new IllegalArgumentException("ValueInfo.setStrings(String[]): " + i
+                                           + s_lookup.getString("MSG_REG_ILLEGAL_VALUE"));
+      }
+      sbData.append(strEntry).append('\0');
+    }
+    sbData.append('\0');
+    m_nType = REG_MULTI_SZ;
+    m_objData = sbData.toString();
+  }
+
+  /**
+   * Appends one entry to a value that is already REG_MULTI_SZ; any other type throws as in
+   * asStringArray(), and an unusable entry throws as in setStrings().
+   */
+  public void addString(String strEntry) throws RegKeyException {
+    String[] astrOld = asStringArray();
+    String[] astrNew = new String[astrOld.length + 1];
+    System.arraycopy(astrOld, 0, astrNew, 0, astrOld.length);
+    astrNew[astrOld.length] = strEntry;
+    setStrings(astrNew);
+  }
+
+  /**
    * String data is accepted for REG_NONE, REG_SZ, REG_EXPAND_SZ and codes 5 to 10, while
-   * REG_BINARY, REG_ORD and unknown codes throw; asString() reads back only codes 0 to 2 of these.
+   * REG_BINARY, REG_ORD and unknown codes throw; asString() reads back only codes 0 to 2 and
+   * REG_MULTI_SZ of these. For REG_MULTI_SZ the data is taken as already packed.
    */
   public void set(int Type, String strData) throws RegKeyException {
     switch (Type) {
@@ -176,8 +222,23 @@
   }
 
   /**
+   * Returns the entries of a REG_MULTI_SZ value in a new array, which is empty for an empty list.
+   * Any other type throws, and so does a value without data.
+   */
+  public String[] asStringArray() throws RegKeyException {
+    if (m_nType != REG_MULTI_SZ) {
+      throw new RegKeyException(4224, typeAsString(m_nType), typeAsString(REG_MULTI_SZ));
+    }
+    if (m_objData == null) {
+      throw new RegKeyException(4229);
+    }
+    return splitStrings((String) m_objData);
+  }
+
+  /**
    * Codes 0 to 2 return the stored String, REG_BINARY goes through stringify(), and REG_ORD
-   * formats the Integer, so 42 gives "42"; codes 5 and above throw.
+   * formats the Integer, so 42 gives "42". REG_MULTI_SZ gives its entries one per line, for
+   * display; use asStringArray() to get them apart. Codes 5, 6, 8 and above throw.
    */
   public String asString() throws RegKeyException {
     String retval = null;
@@ -193,6 +254,9 @@
     case 4:
       retval = ((Integer) m_objData).toString();
       break;
+    case REG_MULTI_SZ:
+      retval = joinLines(asStringArray());
+      break;
     case 5:
     default:
       throw new RegKeyException(4108, typeAsString(m_nType), "asString");
@@ -252,6 +316,46 @@
   public boolean isString() {
     return m_nType == 1 || m_nType == 2;
   }
+
+  /**
+   * True only for REG_MULTI_SZ, for which isString() is false.
+   */
+  public boolean isMultiString() {
+    return m_nType == REG_MULTI_SZ;
+  }
+
+  /**
+   * Unpacks REG_MULTI_SZ data. The first empty entry ends the list; the end of the text does too,
+   * so data without its closing NULs is still read.
+   */
+  private static String[] splitStrings(String strData) {
+    List<String> entries = new ArrayList<String>();
+    int nStart = 0;
+    while (nStart < strData.length()) {
+      int nEnd = strData.indexOf('\0', nStart);
+      if (nEnd < 0) {
+        nEnd = strData.length();
+      }
+      if (nEnd == nStart) {
+        break;
+      }
+      entries.add(strData.substring(nStart, nEnd));
+      nStart = nEnd + 1;
+    }
+    return entries.toArray(new String[entries.size()]);
+  }
+
+  private static String joinLines(String[] astrEntries) {
+    StringBuffer sbLines = new StringBuffer();
+    for (int i = 0; i < astrEntries.length; i++) {
+      if (i > 0) {
+        sbLines.append('\n');
+      }
+      sbLines.append(astrEntries[i]);
+    }
+    return sbLines.toString();
+  }
+
   public Object m_objData = null;
   public byte[] m_abytesData = null;
 
